The B1 notes screen only ever picks up notes that are added in the database. When a note's text is edited or a note is deleted under the "B1" node, the list keeps showing the old row until the user pulls to refresh, even though the screen is listening to that node the whole time. Students can therefore see outdated descriptions, or tap rows for notes that no longer exist. The list should follow edits and deletions as they happen, in the same way it already follows additions, without any manual refresh.

Today loadNotes attaches a ChildEventListener to the "B1" reference, and only onChildAdded does any work beyond hiding the spinner. It maps the snapshot to Notes, appends it to notesList and sets notesAdapter on recyclerView again so the rows are rebound. onChildChanged, onChildMoved and onChildRemoved have empty bodies, and the comment above them says so openly: changes and removals only show up after onRefresh rebuilds the list from scratch. The listener is live for the whole life of the activity and receives these events anyway, so the screen throws away information it already has.

The cause is that notesList holds only Notes objects. When onChildChanged or onChildRemoved fires, the callback gets a DataSnapshot with a key, but nothing in the activity maps a database key to a position in the list. Without that mapping there is no way to tell which row to replace or drop, which is probably why the callbacks were left empty.

I want to keep a second list of keys, noteKeys, parallel to notesList. onChildAdded appends dataSnapshot.getKey() at the same moment it appends the note, so index i in one list always matches index i in the other. onChildChanged looks up the key with indexOf, replaces the note at that index with the freshly mapped value and reattaches the adapter. onChildRemoved looks up the key, removes that index from both lists and reattaches the adapter. onRefresh already clears notesList before loadNotes starts again, so it clears noteKeys at the same point, and onCreate creates noteKeys next to notesList so it exists before the posted startRefresh delivers the first child.

I considered storing the key inside Notes instead, but Notes is shared with other activities and is filled by getValue from the snapshot's fields, so putting a field there would touch a class this screen does not own and could interfere with how it is mapped. Another option is to rebuild the whole list on every change by calling onRefresh from the callbacks, but that detaches and reattaches the listener, redelivers every child and turns the spinner on for a single edit. A parallel key list is local to this activity and keeps each event proportional to what changed.

For refreshing the view I keep the existing pattern of calling recyclerView.setAdapter(notesAdapter). The comments explain that the adapter sends no change notifications itself and that rebinding through setAdapter is how new rows become visible. Switching to notifyItemChanged or notifyItemRemoved would be neater, but it would be inconsistent with onChildAdded and onRefresh, which still rely on setAdapter.

Edge cases: if a change or removal arrives for a key that is not in noteKeys, for example one delivered just before onRefresh cleared the lists, indexOf returns -1 and the callback does nothing rather than touching the wrong row. The spinner is not touched in these two callbacks, because onChildAdded and onCancelled already own it. onChildMoved stays empty. The query has no ordering, so children come in key order and do not move, and the comment above it has to be rewritten so it no longer claims that changes and removals are ignored. The comment on notesList that says only onRefresh removes entries becomes false as well and needs the same correction.

Two examples. Say the node holds children "n1" and "n2", and someone edits n2's A field from "X" to "Y". Under the present lines the second row keeps showing "X" until a pull to refresh. With the parallel keys, indexOf("n2") gives 1, notesList.set(1, …) stores the new note and the rebind shows "Y". If n1 is then deleted, today both rows stay on screen. With the change, index 0 is removed from both lists, getItemCount drops to 1 and only the n2 row remains.

A test should pin down that after an add, change and remove sequence notesList and noteKeys stay the same length with matching order, that a change to an unknown key leaves both lists untouched, and that onRefresh leaves both lists empty before the new listener refills them.

@@ -86,10 +86,16 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Shared by reference with notesAdapter. The child listener only appends to it and only
-     * onRefresh removes entries.
+     * Shared by reference with notesAdapter. The child listener appends, replaces and removes
+     * entries as the database changes, and onRefresh empties it before reloading.
      */
     private List<Notes>  notesList;
+
+    /**
+     * Database keys of the notes in notesList, in the same order, so a changed or removed child
+     * can be matched to its row.
+     */
+    private List<String> noteKeys;
 
     private RecyclerView recyclerView;
 
@@ -123,11 +129,15 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    // Changes, moves and removals are ignored here, so the list reflects them only
-                    // after onRefresh rebuilds it from scratch.
+                    // Changes and removals update the matching row in place. Moves are ignored,
+                    // because the children come in key order and do not move.
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
-
+                        int index = noteKeys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            notesList.set(index, dataSnapshot.getValue(Notes.class));
+                            recyclerView.setAdapter(notesAdapter);
+                        }
                     }
 
                     @Override
@@ -148,6 +158,7 @@
                         // onBindViewHolder read.
                         note = dataSnapshot.getValue(Notes.class);
                         notesList.add(note);
+                        noteKeys.add(dataSnapshot.getKey());
                         // Setting the same adapter again makes the RecyclerView drop its views and
                         // rebind every row from notesList. That is how each new note becomes
                         // visible, because the adapter sends no change notification itself.
@@ -156,7 +167,14 @@
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                        // A key that is not in the list, such as one removed before onRefresh
+                        // cleared it, leaves the rows untouched.
+                        int index = noteKeys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            noteKeys.remove(index);
+                            notesList.remove(index);
+                            recyclerView.setAdapter(notesAdapter);
+                        }
                     }
                 });
 
@@ -173,6 +191,7 @@
         }else {
             notesRef.removeEventListener(notesListener);
             notesList.clear();
+            noteKeys.clear();
             // Reattaching the adapter redraws the now-empty list before the new listener starts
             // refilling it.
             recyclerView.setAdapter(notesAdapter);
@@ -217,6 +236,7 @@
         // Created before the adapter so both hold the same list object. It must exist before the
         // posted startRefresh adds the first note.
         notesList = new ArrayList<>();
+        noteKeys = new ArrayList<>();
         notesAdapter = new B1.NotesAdapter(notesList);
 
         // Overrides show to do nothing once the activity is finishing or destroyed. Download
